In the Q&A screen tests, some checks can pass on what an earlier step left behind. When a reward is offered a second time on the same question form, the coin refusal from the first offer is enough to satisfy it, so a form that ignores the second offer would go unnoticed. The answer test has a similar gap: it never checks that an empty answer leaves the dialog open, or that a new dialog opens for the voice answer. Each step should be proven by its own result, including when the same reward is offered twice.

The weak spot is how offerToPay decides that a reward has been refused. It submits, calls confirm and then waits until toast() equals "美币不足，请充值". That looks at what the latest message says, not at when it appeared. toast() lives outside this code, but it probably returns the text of the last toast Robolectric recorded, and that record stays until something newer is shown or the record is cleared.

For a single offer this is fine, because no refusal has been shown yet. The reward test, however, makes two offers on one form: first " 5 ", then "12345678901". When the first call returns, the latest toast is already the refusal. The second call's wait is therefore true on its first look, whether or not the submit button did anything. What remains of the second half is the assertion that the field holds "123456789", which speaks for the length limit of the field but not for the payment attempt the comment promises.

With the values written out: suppose one toast has been recorded after " 5 ". Under the present lines the condition for "12345678901" is only that the latest text equals the refusal, and it does before confirm has had any effect. Under the new lines the count of shown toasts is read as 1 just before confirm, and the wait needs a count above 1 as well as the refusal text. If the second offer goes nowhere, the count stays at 1 and the wait cannot succeed.

I prefer counting to wiping the record with ShadowToast.reset(). After a reset the latest text is probably null, and I would then depend on toast() coping with an empty record, which I have not checked. Reading ShadowToast.shownToastCount() leaves the record alone, and toast() still supplies the text. Robolectric is already used here through shadowOf, so the only cost is an import. I keep the text comparison next to the count, because an unrelated toast arriving first should not pass as the refusal.

A fresh toast alone does not settle it, because confirm has a similar weakness. It probably acts on the latest dialog, and on a second offer that could be the closed payment dialog of the first one. Pressing its button again might even send another request and produce a genuinely new refusal, although the submit opened nothing. So before confirming I assert that dialog().isShowing() holds. The existing comment already says a reward opens a confirm dialog before any request, so the check only states what the helper relies on. I look at isShowing rather than comparing dialog instances, since a screen may legitimately show the same Dialog object again.

I also want offerToPay to end by asserting that the form is not finishing. A refused question has to leave the user on the form, and making a second offer on the same activity only means something if that is true. It belongs in the helper so that every offer is held to it, and the failure messages carry the reward so it is clear which offer broke.

The sharpest way to pin this is to offer the same reward twice. With "5" and then "5" again, nothing in the input differs, so only the freshness of the dialog and the toast can tell the second attempt from the first. I add that as a test of its own, which also checks that the reward and the description are still in the form afterwards. The existing case with " 5 " and the overlong number keeps its assertion and gains a real second refusal through the helper.

The answer test has the same kind of hole around its dialog. After the text answer is submitted it waits for two answers and for d to stop showing. The second half of that condition would already hold if the empty submission had closed the dialog. Asserting that d is still showing, and that the list still has one answer, right before "Brown shoes" is typed makes the later close an actual change of state.

The voice step then passes dialog() straight to sendVoice. By then d has been closed, so if the second tap on tv_qiangda opened nothing, dialog() could hand back that closed dialog, and the voice might still be sent through it. Keeping the result in a variable and asserting that it is showing rules this out. The wait for three answers stays as it is, because a count that rises from two cannot be met by leftovers.

One thing still has to be checked when this runs: if the app suppresses a repeated toast with the same text within a short time, the second refusal would not raise the count and the new wait would fail. I would take that as a fact to look at, not a reason to return to the weaker wait. None of the existing assertions goes away or gets looser, and the change stays within the tests, so the app itself behaves as before.

@@ -19,8 +19,10 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,23 @@
         // Padding the reward with spaces still counts as a reward and goes to payment.
         offerToPay(post, " 5 ");
         // The reward field takes at most nine characters, so 12345678901 is cut to its first nine
-        // digits before the payment attempt.
+        // digits before the payment attempt, which must get a refusal of its own.
         offerToPay(post, "12345678901");
         assertEquals("123456789", text(post, R.id.ed_shangjin));
+    }
+
+    @Test
+    public void theSameRewardOfferedTwiceIsRefusedTwice() throws Exception {
+        signIn("13800000018");
+        PostConsultationActivity post = consultation();
+        type(post, R.id.ed_describe, "Hall colour?");
+        // Both offers are alike, so only a new dialog and a new toast tell the second from the
+        // first.
+        offerToPay(post, "5");
+        offerToPay(post, "5");
+        // The refusals leave the form as it was typed.
+        assertEquals("5", text(post, R.id.ed_shangjin));
+        assertEquals("Hall colour?", text(post, R.id.ed_describe));
     }
 
     /** Opens the question form of the interior design major from its question list. */
@@ -93,9 +109,22 @@
         type(post, R.id.ed_shangjin, reward);
         click(post, R.id.tv_submit_btn);
         // A reward opens a confirm dialog before any request, so confirm is needed for the refusal
-        // toast to appear.
-        confirm();
-        waitFor(() -> "美币不足，请充值".equals(toast()));
+        // toast to appear. The dialog must be showing, as the latest one could also be the closed
+        // dialog of an earlier offer.
+        assertTrue("no payment dialog for reward '" + reward + "'", dialog().isShowing());
+        awaitNewToast("美币不足，请充值", () -> confirm());
+        // A refused question stays open for another try.
+        assertFalse("form closed after reward '" + reward + "'", post.isFinishing());
+    }
+
+    /**
+     * Runs the action and waits for the expected toast. Only a toast shown after the action began
+     * counts, so an equal one left by an earlier step does not pass.
+     */
+    private static void awaitNewToast(String expected, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && expected.equals(toast()));
     }
 
     private static QAQuestionInfoDetailActivity detail(int id, int answers) {
@@ -116,6 +145,9 @@
         d.findViewById(R.id.tv_wenzi_btn).performClick();
         d.findViewById(R.id.tv_wenzi_submit).performClick();
         assertEquals("请输入内容", toast());
+        // Checked here, so that the closing awaited below is the work of the accepted answer.
+        assertTrue("the empty answer closed the dialog", d.isShowing());
+        assertEquals(1, count(list(a)));
         ((android.widget.EditText) d.findViewById(R.id.ed_describe)).setText("Brown shoes");
         d.findViewById(R.id.tv_wenzi_submit).performClick();
         // The answer count rises from one to two, and the dialog closes only after the server
@@ -126,7 +158,10 @@
         click(a, R.id.tv_qiangda);
         // A second answer goes in by voice: sendVoice hands a 2.5 s clip.m4a to the recorder
         // listener and confirms.
-        sendVoice(dialog());
+        // The dialog must be showing, or it is only the closed one of the text answer.
+        Dialog voiceDialog = dialog();
+        assertTrue("no dialog for the second answer", voiceDialog.isShowing());
+        sendVoice(voiceDialog);
         waitFor(() -> count(list(a)) == 3);
         QAAnswerListItemAdapter answers = (QAAnswerListItemAdapter) list(a).getAdapter();
         // The newest answer is at index 0; 2.5 s shows as 2 with the fraction dropped, and the
